Dragging the seek bar on the audio player jumps playback at every step the thumb passes, so a long drag plays a string of fragments. A touch that ends without moving the bar leaves the progress display frozen while the audio goes on. While dragging, the elapsed label should preview the target time, playback should move once on release, and progress should keep updating after any touch.

At present onProgressChanged passes every user change straight to seekAndPlay, whether the finger is still on the bar or not. Touching the bar stops the ticks through stopProgressUpdates, but the first change calls seekAndPlay, which restarts them through refreshProgress, as the comment above onStartTrackingTouch says. So the protection that handler wants to give lasts only until the thumb moves. The same comment admits the other gap: onStopTrackingTouch is empty, so a drag with no progress change leaves the ticks stopped.

Take a drag from 10 to 60 that reports 25 and 40 on the way. Today that is three calls, seekAndPlay(25), seekAndPlay(40) and seekAndPlay(60), and the listener hears a scrap of each spot. With the new handling the label shows 00:25, 00:40 and 01:00 in turn, and a single seekAndPlay(60) follows when the finger lifts. A touch at 10 that reports no change currently ends with the ticks stopped; afterwards dragProgress is still -1 at release, so refreshProgress runs and the updates resume without any seek.

The simplest version would ignore changes and call seekAndPlay with the bar's own progress in onStopTrackingTouch. I prefer to remember the last position the user chose. A plain touch that changes nothing on a paused track would otherwise start playback, which it does not do today. The bar can also be moved from code while a finger rests on it, for instance if the track ends mid-drag, and then its current value is no longer what the user picked. The sentinel -1 is safe because a bar position here counts seconds from zero.

I also need the dragging flag, because user changes do not always come from touch. Arrow keys on a focused SeekBar report fromUser as true without the start and stop tracking callbacks, so waiting for a release there would mean never seeking. Those changes keep going directly to seekAndPlay. Before the player is prepared a drag has nothing to aim at, so the preview and the remembered position are both conditional on prepared, and the release branch that calls refreshProgress checks for a player as well. Dragging a paused track still starts it, now at the release instead of at the first step.

A test should drive the listener directly. Start, changes to 25, 40 and 60, then stop should give one seek, to 60000 milliseconds, with the label following each change beforehand. Start and stop with no change should give no seek, leave a paused player paused, and let the ticks carry on for a playing one. A user change outside tracking should seek immediately, and a drag before preparation should leave the elapsed label alone. A change with fromUser false should do nothing, since the regular ticks move the bar that way.

@@ -38,6 +38,13 @@
      * once.
      */
     private boolean prepared = false;
+    /** True while a finger holds the seek bar. */
+    private boolean dragging = false;
+    /**
+     * Last position in seconds chosen during the current drag, or -1 if the drag has not changed
+     * the position yet.
+     */
+    private int dragProgress = -1;
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context, String name, String path) {
@@ -249,23 +256,37 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 处理进度条改变事件，用于更新音频播放位置
-                if (fromUser) {
+                // 处理进度条改变事件，拖动过程中只预览时间，松手后才更新音频播放位置
+                if (!fromUser) {
+                    return;
+                }
+                if (!dragging) {
+                    // Arrow keys move the bar without a touch, so there is no release to wait for.
                     seekAndPlay(progress);
-                }
-            }
-
-            // The next user-driven seekAndPlay restarts the ticks through refreshProgress;
-            // onStopTrackingTouch does nothing, so a drag that ends with no progress change leaves
-            // the ticks stopped.
+                } else if (prepared) {
+                    dragProgress = progress;
+                    binding.curProgressText.setText(formatTime(progress));
+                }
+            }
+
+            // The ticks stay stopped during the drag; onStopTrackingTouch restarts them, whether or
+            // not the drag changed the position.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 在拖动开始时停止定时器，避免影响拖动体验
                 stopProgressUpdates();
+                dragging = true;
+                dragProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (dragProgress >= 0) {
+                    seekAndPlay(dragProgress);
+                } else if (mediaPlayer != null && prepared) {
+                    refreshProgress();
+                }
             }
         });
     }
